The rate prompt decides silently. When a tester or user asks why the rating dialog did or did not appear on a given launch, nothing in the log explains it. There is no record of the first-launch stamp, of the counters, of a skip caused by the rted flag, of the region code picked from the locale and country filter, of the day/night wait check, or of which dialog mode was opened. Each of these decisions should leave a short debug log line, so a single launch can be traced from logcat. Behaviour and stored preferences must stay exactly as they are.

Today onLaunch either stamps firstin on the very first run or bumps real_launch_count and, unless rted is true, bumps launchcnt and hands the pre-increment value to maybeShowRateDialog. That method derives a code from three locale and filter checks, then shows the plain or the remove-ad dialog only at certain counts, and for code 2 the remove-ad one only after a day-or-night wait. None of it writes anything to the log. When the dialog fails to show or shows in the wrong mode, nothing tells you whether the cause was the first-run path, the rted flag, an unlucky count, a surprising region code or the wait window.

The region code needs a trace most of all, because later checks override earlier ones. A locale with language ru and country US passes isRuHiPt (code 3). shouldHideAds may then set 4, depending on the country filter. isChinaOrUs finally sets 1. So that user only ever gets the plain variant, at counts 3, 5 and 9. Without the inputs next to the result, nobody reading a report can tell why a Russian speaker never sees the remove-ad dialog.

I use android.util.Log with one TAG constant, "RateController". The class already depends on android.app, android.content and android.text.format, so a platform logger fits, and it needs only one new import. At 14 characters the tag also stays under the 23-character limit that older platforms place on tags.

In onLaunch I read firstin once into a local and branch on it. The behaviour is the same as reading it inside the condition. On the first run I put the timestamp in a local too, so I can store it and log it. On later runs I log real_launch_count, the launchcnt value being passed on, and the minutes since first launch. I read real_launch_count through getLaunchCount after incrementLaunchCount. apply() updates the in-memory preferences at once, so the logged value is the new one. When rted is true there is now an else branch that only logs the skip. Nothing is written there, just as before.

In maybeShowRateDialog I keep the order of the three checks: isRuHiPt, then shouldHideAds, then isChinaOrUs. I store each result in a local before applying it to code. That lets the log line show every input without calling the CountryFilter helpers a second time, since their side effects, if any, I would rather not repeat. The line records launch_count, the final code, the raw country and language from Locale.getDefault(), and the three booleans. I leave the empty isSpanish block alone, because touching it is not part of this work.

For code 2 I collapse the nested daytime branches into two locals, daytime and pastWait. pastWait is isFirstLaunchOverHour() by day and isFirstLaunchOverHalfHour() by night. The choice between remove-ad and plain is then one if/else. The truth table is unchanged: daytime with over an hour gives remove-ad; daytime without it gives plain; night with over half an hour gives remove-ad; night without it gives plain. The restructuring has a second benefit. Logging a separate isDaytime() call could land on the other side of the 8 o'clock or 20 o'clock boundary from the one that chose the branch. By keeping one evaluation, the logged value is exactly the one the decision used. The locals sit directly under the case labels of the only case group in that switch, so their scope causes no clash.

Both show methods get an info-level line naming the mode and the previous dialogShowing value. They still set dialogShowing before starting RtDialog, so the doc comment above them stays true. I choose info there because an actual prompt is the rare, interesting event. The other lines are debug.

Two worked examples. First, a device with language ru and country US, at a launch where launchcnt was 3. Today the plain dialog appears and nothing is logged. With the new lines the log shows launch_count=3, code=1, country=US, language=ru, ruHiPt=true, and chinaOrUs=true. Next comes the plain-mode show line. Second, a code 2 device at 22:00, 40 minutes after first launch, with launch_count 5. isDaytime is false, because hour 22 is not below 20. isFirstLaunchOverHalfHour is true, so the remove-ad dialog opens, the same as today. The new code 2 line reads daytime=false, pastWait=true, needs 30min. On the very first run the only new output is the stamp line with the stored millisecond value.

Edge cases. If firstin was never written the minutes figure is huge, but that path is only reached when firstin is non-zero, so the figure is always meaningful. The logs carry only counters, locale codes and booleans, with no user data. Log calls in release builds are cheap string concatenations on a once-per-launch path, so I do not gate them behind isLoggable. No preference key, default or stored value changes, and the public methods keep their signatures, so App, the ad classes and FlashlightFragment behave as before.

For tests, the existing launch test probably runs under Robolectric, given that it passes an app and an activity. That means Log calls are shadowed rather than throwing. A test should pin down that the computed code and the chosen mode for a ru/US locale stay 1 and plain. It should also check that the code 2 night case picks remove-ad once half an hour has passed, and that a launch with rted set shows nothing. Where available, ShadowLog can assert that the decision line names the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.lantevia.flash.torchlight.ad.CountryFilter;
 import com.lantevia.flash.torchlight.pages.rt.RtDialog;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class RateController {
+    private static final String TAG = "RateController";
+
     /**
      * peekInstance returns null until getInstance has run once.
      */
@@ -153,8 +156,11 @@
      */
     public void onLaunch(Activity activity) {
         SharedPreferences.Editor edit = prefs.edit();
-        if (0 == prefs.getLong("firstin", 0)) {
-            edit.putLong("firstin", System.currentTimeMillis()).apply();
+        long firstIn = prefs.getLong("firstin", 0);
+        if (0 == firstIn) {
+            long now = System.currentTimeMillis();
+            edit.putLong("firstin", now).apply();
+            Log.d(TAG, "onLaunch: first run, stamped firstin=" + now + ", no rate prompt");
         } else {
             incrementLaunchCount();
 
@@ -164,10 +170,16 @@
                 // second app launch passes 1 and the fourth passes 3.
                 int launch_count = prefs.getInt("launchcnt", 1);
                 edit.putInt("launchcnt", launch_count + 1).apply();
+                Log.d(TAG, "onLaunch: real_launch_count=" + getLaunchCount()
+                        + ", launchcnt=" + launch_count
+                        + ", minutesSinceFirstIn=" + (System.currentTimeMillis() - firstIn) / DateUtils.MINUTE_IN_MILLIS);
 
                 //根据不同的区域显示不同的Dialog
                 maybeShowRateDialog(activity, launch_count);
 
+            } else {
+                Log.d(TAG, "onLaunch: rted set, real_launch_count=" + getLaunchCount()
+                        + ", skipping rate prompt");
             }
         }
     }
@@ -180,18 +192,26 @@
         // Russian-language locale with country US ends as 1.
         int code = 2;
 
-        if (isRuHiPt()) {
+        boolean ruHiPt = isRuHiPt();
+        if (ruHiPt) {
             code = 3;
         }
 
         // shouldHideAds is true whenever CountryFilter.isUnlistedCountry() is false.
-        if (shouldHideAds()) {
+        boolean hideAds = shouldHideAds();
+        if (hideAds) {
             code = 4;
         }
 
-        if (isChinaOrUs()) {
+        boolean chinaOrUs = isChinaOrUs();
+        if (chinaOrUs) {
             code = 1;
         }
+
+        Locale locale = Locale.getDefault();
+        Log.d(TAG, "maybeShowRateDialog: launch_count=" + launch_count + ", code=" + code
+                + ", country=" + locale.getCountry() + ", language=" + locale.getLanguage()
+                + ", ruHiPt=" + ruHiPt + ", hideAds=" + hideAds + ", chinaOrUs=" + chinaOrUs);
 
         // China/US only ever gets the plain variant, at counts 3, 5 and 9.
         if (code == 1) {//中国和美国
@@ -212,18 +232,14 @@
                 case 3:
                 case 5:
                 case 9:
-                    if (isDaytime()) {
-                        if (isFirstLaunchOverHour()) {
-                            showRemoveAdRateDialog(activity);
-                        } else {
-                            showRateDialog(activity);
-                        }
+                    boolean daytime = isDaytime();
+                    boolean pastWait = daytime ? isFirstLaunchOverHour() : isFirstLaunchOverHalfHour();
+                    Log.d(TAG, "maybeShowRateDialog: code 2, daytime=" + daytime + ", pastWait=" + pastWait
+                            + " (needs " + (daytime ? "1h" : "30min") + " since firstin)");
+                    if (pastWait) {
+                        showRemoveAdRateDialog(activity);
                     } else {
-                        if (isFirstLaunchOverHalfHour()) {
-                            showRemoveAdRateDialog(activity);
-                        } else {
-                            showRateDialog(activity);
-                        }
+                        showRateDialog(activity);
                     }
                     break;
                 default:
@@ -266,11 +282,13 @@
      * selects the plain mode in showRateDialog.
      */
     private void showRemoveAdRateDialog(Activity activity) {
+        Log.i(TAG, "showing rate dialog in remove-ad mode, dialogShowing was " + dialogShowing);
         setDialogShowing(true);
         RtDialog.start(activity, true);
     }
 
     private void showRateDialog(Activity activity) {
+        Log.i(TAG, "showing rate dialog in plain mode, dialogShowing was " + dialogShowing);
         setDialogShowing(true);
         RtDialog.start(activity, false);
     }
